The ImageView target only stops an animated result in onLoadCleared and onStop. When a new request begins, a load fails, or another result replaces a running animation, the previous Animatable is dropped while it is still running. It can no longer be reached to stop it and keeps consuming frames off screen. New animated results are also started at once even when the host lifecycle is stopped. Animation handling should follow the host lifecycle: an outgoing animation is always stopped, and a new one only starts while the host is running.

Every resource and every null reset goes through setResourceInternal. It calls the subclass's setResource, then stores the value in the public animatable field if it is Animatable, or nulls the field otherwise. When it stores an Animatable it starts it right away. onStop and onStart pause and resume whatever the field currently holds. onLoadCleared is the only place that stops the current animation before the reference goes away. Its comment gives the reason: after setResourceInternal(null) the animation can no longer be reached to stop it.

That reasoning applies just as much to onLoadStarted and onLoadFailed, which also call setResourceInternal(null) and so drop the reference. Neither stops anything. onResourceReady has the same gap: a new result overwrites the field while the old animation is still running. Take a running animated drawable A followed by a new request. onLoadStarted(placeholder) calls setResourceInternal(null), so setResource(null) detaches A from the view and the field becomes null. A is never stopped. A later onStop cannot reach it, because the field is already null.

The second gap is the lifecycle. setResourceInternal starts a new Animatable unconditionally. Suppose the host is stopped and a result arrives, for example a slow decode that finishes while the activity is in the background. Today onResourceReady stores the Animatable and calls start(), so the animation runs while the host is stopped. This can last until the next onStop, and that may not come for a long time. onStart and onStop exist to tie the animation to the host, but this one path ignores them.

Both gaps come from the same place. setResourceInternal does not know what it is replacing, and it does not know whether the host is running. I want to fix this centrally, inside setResourceInternal, rather than copy the explicit stop from onLoadCleared into onLoadStarted, onLoadFailed and onResourceReady. Every transition already goes through setResourceInternal. Putting the logic there means a future caller cannot forget it, and the subclass setResource methods for Bitmap and Drawable need no change. Because the method is final, subclasses cannot override it.

The new setResourceInternal reads the previous animatable first. If it is non-null and not the same object as the incoming resource, it stops it before calling setResource. That keeps the order onLoadCleared uses today: stop first, then clear the view. The new resource is then stored as before, and a private helper starts it only if the target is started. A boolean field records the lifecycle state. onStop sets it to false and stops the current animation. onStart sets it to true and starts the current one through the same helper. I also add a small private helper that stops the current animatable, so onStop reads the same way as onStart. With stopping handled inside setResourceInternal, the explicit stop block in onLoadCleared is no longer needed. I remove it and rewrite its comment so it explains where the stop happens now.

The initial value of the flag matters. A target may get a resource before it ever sees onStart, for example when it is added to a request manager whose host is already running. If the flag started as false, such a target would never animate until the next onStart. That would be a regression from today. So the flag starts as true, and the only difference from current behaviour shows up after an explicit onStop. I document this on the field.

Several edge cases need care. If the same Animatable instance is delivered again, the identity check stops it from being stopped and immediately restarted. It is started again only if the target is started, and start() on a running Animatable is normally a no-op, so this matches what happens today. A non-Animatable result, such as a Bitmap from the bitmap subclass, still sets the field to null, and the null test skips the stop when nothing was animating. The reference comparison mixes the Animatable field with the generic Z. That compiles because Z can be cast to Animatable, and an identity comparison is exactly what I want.

Now the two examples again under the new lines. With A running, onLoadStarted(placeholder) makes setResourceInternal(null) see A as previous, and since A is not null it calls A.stop() before setResource(null). The placeholder is then shown and the field is null. With the host stopped, a GIF result G arrives through onResourceReady. G is stored in the field but not started, because the flag is false. The next onStart sets the flag and starts G. Today G would start at once and keep running in the background.

Callers see only the lifecycle fix. Replaced animations are now stopped, and new ones wait for the host to be running. The public animatable field, the abstract setResource signature and all overridden callbacks keep their shapes. The order of the placeholder and error drawable calls in onLoadStarted and onLoadFailed does not change, so the comment about which drawable stays visible still holds. I extend that comment to note that clearing now also stops a running animation, and I update the header comment to say how the lifecycle gating works.

Tests should pin down several things. onResourceReady with a second Animatable stops the first exactly once. onLoadStarted and onLoadFailed each stop a running Animatable. onLoadCleared stops it exactly once, not twice. A resource delivered after onStop is not started until onStart. Re-delivering the same instance never calls stop(). A target that never receives a lifecycle callback still starts its animation as soon as the resource arrives.

@@ -2,7 +2,8 @@
  * Shows Glide results in an ImageView and runs animated ones. Every result and every null reset
  * flows through setResourceInternal, which hands it to the subclass's setResource. That method
  * also keeps any Animatable so that onStart and onStop can resume and pause it with the host
- * lifecycle.
+ * lifecycle. An outgoing Animatable is always stopped before it is replaced, and a new one is only
+ * started while the host lifecycle is started.
  */
 package app.glide.target;
 
@@ -20,25 +21,50 @@
 
     /**
      * Holds the current result only while it is Animatable; a non-Animatable or null resource
-     * resets it to null, because null fails the instanceof test.
+     * resets it to null, because null fails the instanceof test. Before it is replaced, the
+     * previous Animatable is stopped so that no animation keeps running out of reach.
      */
     @Nullable
     public Animatable animatable;
+
+    /**
+     * Whether the host lifecycle is currently started. It begins as true because a target may get
+     * a resource before it ever receives onStart, and such a resource should still animate. onStop
+     * clears it and onStart sets it again.
+     */
+    private boolean isStarted = true;
 
     public ImageViewTarget(@NotNull ImageView imageView) {
         super(imageView);
     }
 
     public final void setResourceInternal(Z resource) {
+        Animatable previous = this.animatable;
+        if (previous != null && previous != resource) {
+            // The outgoing animation is stopped before its reference is dropped, since afterwards
+            // it could no longer be reached to stop it.
+            previous.stop();
+        }
         setResource(resource);
         if (resource instanceof Animatable) {
             this.animatable = (Animatable) resource;
-            Animatable animatable = this.animatable;
-            if (animatable != null) {
-                animatable.start();
-            }
+            maybeStartAnimatable();
         } else {
             this.animatable = null;
+        }
+    }
+
+    private void maybeStartAnimatable() {
+        Animatable animatable = this.animatable;
+        if (isStarted && animatable != null) {
+            animatable.start();
+        }
+    }
+
+    private void stopAnimatable() {
+        Animatable animatable = this.animatable;
+        if (animatable != null) {
+            animatable.stop();
         }
     }
 
@@ -48,17 +74,15 @@
     public void onLoadFailed(@Nullable Drawable drawable) {
         // The old resource is cleared first and the placeholder or error drawable is set
         // afterwards, so the drawable given here is what stays visible; onLoadStarted follows the
-        // same order.
+        // same order. Clearing the old resource also stops it if it was animating.
         setResourceInternal(null);
         ((ImageView) view).setImageDrawable(drawable);
     }
 
     @Override
     public void onStop() {
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.stop();
-        }
+        isStarted = false;
+        stopAnimatable();
     }
 
     @Override
@@ -70,12 +94,7 @@
     @Override
     public void onLoadCleared(@Nullable Drawable drawable) {
         super.onLoadCleared(drawable);
-        // The animation is stopped before setResourceInternal(null) drops the reference, since
-        // afterwards it could no longer be reached to stop it.
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.stop();
-        }
+        // setResourceInternal(null) stops a running animation before it drops the reference.
         setResourceInternal(null);
         ((ImageView) view).setImageDrawable(drawable);
     }
@@ -87,9 +106,7 @@
 
     @Override
     public void onStart() {
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.start();
-        }
+        isStarted = true;
+        maybeStartAnimatable();
     }
 }
